Radar search leaves no trace when it goes wrong. An empty radar looks the same whether the server found nobody, the reply lacked its data or items, or the request failed. When the search yields null instead of a list, the caller even takes that for success. Please make the log show how many hashes a search ignores, how long the request takes, what kind of reply comes back and how many entries reach the list. The hashes themselves must stay out of these messages. What the search returns or throws must not change.

At present a radar search runs silently from start to end. `doInBackground` sends the request and checks whether the result is a `JSONObject`. If it is, the `items` array inside `data` goes to `JsonOne`, and anything else is handed back as it is. `requestList` then adds a list to the `DataList`, or returns the non-list result. `RadarHolder` installs this object as the interceptor of its `dataList`, so what happens here decides what the radar list gets. When that list stays empty, nothing records which of these paths was taken.

The least obvious case is null. `requestList` returns null after a successful load, and its own comment says that null means success. But the else branch returns `result` whatever it is, so a null from `doInBackground` also reaches the caller as success, although nothing was added. I want a warning there, because the return value cannot tell the two situations apart. Changing that value would be a change of behaviour, which is not what is asked.

The second gap is the shape of the reply. With a reply of `{"data":{}}`, `optJSONArray("items")` gives null and that null goes to `JsonOne.fromJson`. What comes out depends on `JsonOne`, which still has to be checked, but today there is no sign that the array was absent. With `{}`, `optJSONObject("data")` gives null and the chained call throws a null pointer exception that says nothing about the reply. I log the shape before the mapping, so the first reply gives a warning about a missing items array. The second gives a warning about a missing data object, and the same exception follows.

For a normal case, take two pending hashes, a and b, and a reply whose `items` array has three elements. Today the list probably gains three entries and the log says nothing. With the new lines, the log first says that the search ignores 2 pending hashes. It then gives the elapsed milliseconds with 3 items, and finally the number of entries added to the list. If the last two numbers ever differ, the mapping is where entries get lost, which is why I count on both sides of it.

If the request gives an `ApiError`, `doInBackground` writes one warning with the elapsed time and the simple class name, and `requestList` returns the object as before. I do not repeat the failure in `requestList`, since one line per failure is easier to read. I also leave the error's own text out of the message. It could contain the request, and the request carries the ignore string. The caller still receives the whole object, so no detail is lost to it.

The same concern decides how the ignore list is logged. `buildIgnores` could log the finished string, but that would write other users' hashes to the log on every search. The count is enough to judge whether a short reply may be explained by a long ignore list. I take it from `array.length()`, so it describes exactly what is sent, and zero pending hashes are reported as 0.

For the output I use the platform's `Log` with one tag, so all lines of a search can be filtered together. Normal progress goes to debug level, and a missing part, a failed request or a null result goes to warning level. I measure time with `System.nanoTime()` because it does not jump when the wall clock is adjusted. The measured span includes building the ignore string, which should be negligible next to a network call.

A test should mainly pin down that behaviour is unaffected: a list is added and null comes back, an `ApiError` comes back as the same object, and a reply without `data` still throws. For the messages, I would check the warnings for `{}` and `{"data":{}}`, and that no message contains a pending hash. Local unit tests will probably need the platform `Log` stubbed, because these paths now call it.

@@ -6,6 +6,8 @@
  * Because this is an object, all callers share one instance.
  */
 package com.misario.redesign.usecases
+
+import android.util.Log
 
 import com.misario.core.Amr
 import com.misario.core.model.ProfileInfoContainerModel
@@ -23,6 +25,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Shared by all log lines of a search. They carry counts and types, never the hashes. */
+private const val LOG_TAG = "RadarSearchUseCase"
+
 object RadarSearchUseCase : UseCase(), DataListInterceptor<ProfileInfoContainerModel> {
 
     /**
@@ -35,10 +40,16 @@
             @Suppress("UNCHECKED_CAST")
             val items = result as List<ProfileInfoContainerModel>
             list.addItems(items)
+            Log.d(LOG_TAG, "radar search added ${items.size} entries to the list")
             // Null tells the caller the load succeeded, and any non-null return carries the
             // failure result.
             return null
         } else {
+            if (result == null) {
+                // The caller cannot tell this null from the one for success, so only the log
+                // shows that nothing was added.
+                Log.w(LOG_TAG, "radar search gave null instead of a list, caller will see success")
+            }
             return result
         }
     }
@@ -51,13 +62,32 @@
     override fun doInBackground(params: Params): Any? {
         params as RadarSearchUseCase.RadarSearchParams
         val amr = Amr.get()
+        val startedAt = System.nanoTime()
         val result = amr.api.radarSearch(params.buildIgnores()).result()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         return if (result is JSONObject) {
+            logReply(result, elapsedMs)
             // JsonOne turns each element of data.items into a RadarUser, and requestList then
             // casts that list to ProfileInfoContainerModel items without a check.
             JsonOne.fromJson<RadarUser>(RadarUser::class.java, result.optJSONObject("data").optJSONArray("items"))
         } else {
+            // Only the type is logged, because the error text could repeat the ignore query.
+            Log.w(LOG_TAG, "radar search failed after $elapsedMs ms: ${result?.javaClass?.simpleName}")
             result
+        }
+    }
+
+    /**
+     * Logs the shape of a JSON reply before it is mapped. It only reads the reply, so a missing
+     * data object or items array has the same effect on the mapping as without the log line.
+     */
+    private fun logReply(reply: JSONObject, elapsedMs: Long) {
+        val data = reply.optJSONObject("data")
+        val items = data?.optJSONArray("items")
+        when {
+            data == null -> Log.w(LOG_TAG, "radar search reply after $elapsedMs ms has no data object")
+            items == null -> Log.w(LOG_TAG, "radar search reply after $elapsedMs ms has no items array")
+            else -> Log.d(LOG_TAG, "radar search reply after $elapsedMs ms has ${items.length()} items")
         }
     }
 
@@ -77,6 +107,7 @@
             pendingHashes.forEach { hash ->
                 array.put(hash)
             }
+            Log.d(LOG_TAG, "radar search ignores ${array.length()} pending hashes")
             return array.toString()
         }
     }
